The login screen accepts a "need animation" option from the three-argument start method, but it ignores it: the two Lottie animations and the staggered slide-in of the form always play. A caller that passes false should get the form and top bar straight away, with no entrance animation. Callers that do not pass the option must still see the animation as they do today.

Today `parseBundle` reads `EXTRA_NEED_ANIMATION` into `needAnimation`, and `start(Context, String, boolean)` writes it, but no other code reads the field. `initData` always calls `initLayoutAnimation()` and then `startAnimation()`. The first pushes the five form views off screen and makes them invisible. The second plays both Lottie views. The form only comes back when the update listener on view 1 sees 80% progress. So a caller that asks for no animation still waits through the whole sequence.

The obvious fix is to branch on the existing field in `initData`. The catch is the defaults. The field starts as `false`, and `getBoolean(EXTRA_NEED_ANIMATION, false)` also gives `false` when the key is missing. The one- and two-argument `start` overloads never put the key, and a null bundle leaves the field at its initializer. Honouring the flag with those defaults would silently turn the animation off for every caller except the three-argument one. That changes behaviour nobody asked to change. So I make the default `true`, both in the initializer and in the `getBoolean` fallback, and fix the `parseBundle` comment that says the defaults are null and false. After that, only an explicit `false` skips the animation.

For the skip path, I leave the form views where the layout puts them by not calling `initLayoutAnimation()`. I make `mLlTop` visible, since in the animated path only the listener does that. I also show both Lottie views jumped to their last frame with `setProgress(1f)`, so the background matches where the animated path ends. Lottie probably notifies update listeners when progress is set directly, so the listener on view 1 could see 100% and run the staggered `startViewAnimation` calls on views that were never moved off screen. To prevent that, I set `isAnimationInProcess = true` before touching the views, and its `!isAnimationInProcess` guard then never passes. I keep `initAnimation()` on both paths, because view 0 is still shown and should stay square at screen width. The two-step animated path itself stays as it is.

Examples. With `start(context, "13800138000", false)`, the present code plays both animations, and the phone row, code row, button, protocol row and enterprise link slide in with delays from 0 to 800 ms after the 80% point. With the new code, they are all in place from the first frame and the Lottie views sit on their final frame. With `start(context, "13800138000")`, the present code leaves `needAnimation` false but animates anyway. The new code reads it as true and animates, so the visible result is the same.

A test should pin three cases. With the flag false, the form views are visible and `mLlTop` is shown right after creation. With the flag true, the views start off screen. With the key missing, or with a null bundle as the web view path probably delivers, the animation still runs.

@@ -100,7 +100,7 @@
     private TextView mTvPhoneHint;
     private TextView mTvCodeHint;
     private boolean isAnimationInProcess = false;  //  记录动画是否正在执行 ， 不能在LoginAnimationView的监听中重复进入
-    private boolean needAnimation = false;  // 是否需要动画，由start(Context context, String mobile, boolean needAnimation)传入
+    private boolean needAnimation = true;  // 是否需要动画，由start(Context context, String mobile, boolean needAnimation)传入，默认为true，只有显式传入false时才跳过动画
     private TextView mCustomProtocol; //  用户协议
     private LinearLayout mLlCustomProtocol;
     private LinearLayout mLlTop;
@@ -160,10 +160,11 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-        // With a null bundle, extraMobile and needAnimation keep their defaults of null and false.
+        // With a null bundle, extraMobile and needAnimation keep their defaults of null and true;
+        // a bundle without the animation key also animates.
         if(bundle != null) {
             extraMobile = bundle.getString(EXTRA_MOBILE, "");
-            needAnimation = bundle.getBoolean(EXTRA_NEED_ANIMATION, false);
+            needAnimation = bundle.getBoolean(EXTRA_NEED_ANIMATION, true);
         }
     }
 
@@ -182,10 +183,29 @@
         mGetVerifyCodeTv.setEnabled(false);
         //  根据手机屏幕的宽度动态修改LottieAnimationView的宽高
         initAnimation();
-        //  初始化控件动画
-        initLayoutAnimation();
-        //  开始动画
-        startAnimation();
+        if (needAnimation) {
+            //  初始化控件动画
+            initLayoutAnimation();
+            //  开始动画
+            startAnimation();
+        } else {
+            //  不需要动画时直接显示最终状态
+            showWithoutAnimation();
+        }
+    }
+
+    /**
+     * Used when the caller passes needAnimation false: both Lottie views jump to their last frame
+     * and the top bar is shown at once, while the form rows stay where the layout puts them.
+     */
+    private void showWithoutAnimation() {
+        // Marks the entrance as done so the update listener on view 1 never runs it.
+        isAnimationInProcess = true;
+        mLoginAnimationView0.setVisibility(View.VISIBLE);
+        mLoginAnimationView0.setProgress(1f);
+        mLoginAnimationView1.setVisibility(View.VISIBLE);
+        mLoginAnimationView1.setProgress(1f);
+        mLlTop.setVisibility(View.VISIBLE);
     }
 
     /**
